The work-order visits list always shows every activity of every day. On a work order with many visits, a user has to scroll past whole days of no interest to reach the one they want. Let the user tap a day heading to collapse that day's activities, and tap it again to bring them back. A collapsed heading should show the number of hidden activities in parentheses after the day text. All days start expanded, with headings worded as today, and a collapsed day should stay collapsed when it is scrolled away and back.

Each row of this adapter pairs a date with that day's activities. The bind code writes either the Today string or the formatted date into tvDay, and then always creates a WorkActivitiesAdapter from item.second. There is no click handling on the heading and nothing that changes the visibility of rvWorkActivities, so every group takes its full height. The more activities a day has, the further the next heading is pushed down, and the user has no way to shorten the list.

The heading is the natural control, because it is the one view that belongs to the day rather than to a single activity. The base constructor receives null as its last argument, which is probably the item listener, so I do not expect a row-level click to compete with a tap on tvDay. That is worth a quick check in the base adapter. I prefer the heading to the whole row in any case, since the nested list may handle taps of its own.

The collapsed state cannot live in the Holder, because a RecyclerView reuses holders for different days. A flag there would collapse whichever day is bound to the holder next. I keep a set of collapsed dates in the adapter, keyed by item.first, and every bind derives the row's appearance from that set. The date is a better key than the position, since a position would point at another day if the list ever changed. The set starts empty, so every day begins expanded.

A bind has to set both outcomes explicitly. If it only hid the list for collapsed days, a recycled holder would stay hidden when it is bound to an expanded day. One helper, showDay, therefore sets the heading text and the visibility together, to GONE or VISIBLE. Both the bind and the click listener call it, so the two paths cannot drift apart. Each bind also replaces the click listener, which means that a reused heading toggles the day it currently shows.

On a tap I update the holder directly instead of calling notifyItemChanged. A change notification would run the whole bind again and build another WorkActivitiesAdapter and LinearLayoutManager, although the activities are the same. The nested adapter is still attached while the day is collapsed, so expanding only has to make the inner RecyclerView visible again. The cost is that a collapsed day still creates its adapter on bind. I accept that, because skipping it would require a second place that attaches it later.

Take a group for the current day with three activities, where the string resource reads "Today". At present its heading is "Today" and the three activities are always shown. With the change it looks the same at first. One tap turns the heading into "Today (3)" and hides the list, and a second tap restores "Today" and the list. An earlier day with one activity keeps its formatted date and gains " (1)" only while it is collapsed. The count in plain parentheses needs no new translated text, and it tells the user that something is hidden.

A day with an empty activity list can also be collapsed and then reads "(0)", which is accurate. If two groups carried equal Date values, they would share one collapsed state, and the second row would only follow at its next bind. Groups are meant to be one per day, so I leave that case alone. The state lives as long as the adapter. Both WorkOrderVisitsFragment classes construct their own WorkOrderVisitsAdapter, and the constructor stays as it is, so they need no change and each new adapter starts with all days expanded.

A test should bind a group and check that the heading carries no count and that the list is visible. It should then click tvDay and expect the count and GONE, and click again and expect the initial state. The most valuable case is recycling: bind a collapsed day, rebind the same holder to an expanded day and expect VISIBLE with no count, then bind the first day again and expect it to be collapsed still. The comment at the top of the file describes what a row does, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows work-order visits grouped by day: each row takes a date paired with that day's work
  * activities, shows a day heading, and fills a nested vertical list with the activities. Each bind
  * builds the heading first, then creates a new WorkActivitiesAdapter for the group and attaches it
- * to the row's inner RecyclerView with a fresh LinearLayoutManager.
+ * to the row's inner RecyclerView with a fresh LinearLayoutManager. Tapping a day heading collapses
+ * or expands that day's activities; a collapsed heading also shows how many activities it hides.
  */
 package com.dalnotec.presentation.adapters.workorders
 
@@ -32,6 +33,12 @@
 ) {
 
     /**
+     * Dates of the groups the user has collapsed. This is kept here and not in the row's holder,
+     * because holders are reused for other days while scrolling.
+     */
+    private val collapsedDays = mutableSetOf<Date>()
+
+    /**
      * This is reassigned on every bind, so it only holds the adapter of the row bound most
      * recently. Each row keeps its own adapter through its RecyclerView.
      */
@@ -50,16 +57,38 @@
         // earlier is therefore not Today, while any time on today's date is.
         val isToday = today.get(Calendar.YEAR) == itemDay.get(Calendar.YEAR) &&
                 today.get(Calendar.DAY_OF_YEAR) == itemDay.get(Calendar.DAY_OF_YEAR)
-        visitHolder.tvDay.text = if(isToday){
+        val dayHeading = if(isToday){
             visitHolder.tvDay.context.getString(com.dalnotec.localization.R.string.Today)
         } else{
             formatDate(item.first)
+        }
+        showDay(visitHolder, item, dayHeading)
+        visitHolder.tvDay.setOnClickListener {
+            // remove returns false when the day was expanded, so it is collapsed now
+            if(!collapsedDays.remove(item.first)){
+                collapsedDays.add(item.first)
+            }
+            showDay(visitHolder, item, dayHeading)
         }
 
         workActivitiesAdapter = WorkActivitiesAdapter(context, item.second as MutableList<WorkActivityRemote>)
         val linearLayoutManager = LinearLayoutManager(context)
         visitHolder.rvWorkActivities.layoutManager = linearLayoutManager
         visitHolder.rvWorkActivities.adapter = workActivitiesAdapter
+    }
+
+    /**
+     * Applies the collapsed or expanded state of the day to its row. Both states are always set in
+     * full, since a reused row may still carry the state of another day.
+     */
+    private fun showDay(holder: Holder, item: Pair<Date, List<WorkActivityRemote>>, dayHeading: String) {
+        val isCollapsed = item.first in collapsedDays
+        holder.tvDay.text = if(isCollapsed){
+            "$dayHeading (${item.second.size})"
+        } else{
+            dayHeading
+        }
+        holder.rvWorkActivities.visibility = if(isCollapsed) View.GONE else View.VISIBLE
     }
 
     private inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
